Exporting launcher icons does not produce an archive that reliably matches the icon list. The cache "icon" folder is reused between exports and never emptied, so icons from an earlier export end up in the new zip. An image file shared by several icons is decoded and written again for each of them. A single icon whose image file is missing or cannot be decoded aborts the whole export and leaves an empty file behind. The archive should hold exactly the usable icons of the given list, each written once. Icons that cannot be read should be left out.

Today exportIcons builds the path of the cache "icon" folder and creates the folder only if it does not exist. It never empties it. It then loops over the icons. For every image value starting with "/", it decodes a sampled bitmap, creates a file named after the source file, compresses the bitmap into it as PNG and closes the stream. At the end ArchiveUtils.zipFolder packs the whole folder. Because the folder is zipped as a whole, anything left in it from an earlier export goes into the archive, even if that icon has since been deleted.

Take an example. An earlier export left "old.png" in the folder. Two icons now both point at "/storage/x/a.png". The current code decodes and writes a.png twice, and the zip holds a.png and old.png. With the new code, existing contents are deleted when the folder already exists, and each source path is written only once. The zip then holds just a.png.

The second weakness is failure handling. The comment says plainly that a null bitmap makes compress throw and the export abort. Worse, by the time compress throws, createNewFile has already created an empty file with that name. Take an icon whose image is "/storage/x/gone.png" and whose file has been removed. The user gets no archive at all, and an empty gone.png stays in the cache folder. The next export would then zip it, because nothing clears the folder. With the new lines the icon is skipped before anything is written, and the other icons still reach the zip. I check p.isFile() before decoding so that a missing file costs nothing. I also test the decoded bitmap for null after decoding, because a file can exist and still fail to decode. The comment above the decode call has to change, since it describes the abort behaviour that goes away. The Javadoc also needs to describe the clearing, the deduplication and the skipping.

For clearing I want a small recursive helper that deletes everything inside a folder but keeps the folder itself. The folder is probably only ever used by this export. Still, deleting nested directories keeps the result right even if something once put a subfolder there, and File.delete does not remove a non-empty directory. If listFiles returns null, the helper just returns. That happens when the path is a regular file or cannot be read, so no new exception comes from this step. I considered deleting the folder itself and recreating it with mkdirs. But FileUtils.getClearCacheDir may have set that directory up in some particular way, so emptying it is the gentler choice. When the folder does not exist yet, the code still calls mkdirs exactly as before.

For deduplication I keep a HashSet of absolute source paths, which needs an import of java.util.HashSet. I use the absolute path and not just the file name, so that the set only suppresses true repeats of the same file. Two different files that share a name still behave as they do today: the later one overwrites the earlier one in the folder. Renaming files to avoid that would break the tie between the stored image path and the archived file name, which importing probably relies on. So I leave naming alone and do not touch that format.

Since exports can now cover a long list without stopping at the first failure, I also recycle each bitmap right after it has been compressed and the stream closed. Nothing uses the bitmap after that point. Recycling keeps memory flat across many 400x400 decodes instead of waiting for the collector.

Several things stay the same. The method signature, the throws clause, the "/" prefix rule, the 400x400 sampling, the PNG format at quality 100, the file naming and the final zipFolder call are all unchanged. An IOException from creating or writing a file still propagates as it does today. Only a missing or undecodable image turns into a skip. importIcons is not touched. It inserts by URL and rewrites package names in paths, and none of that depends on how the export folder was filled.

A test should cover several cases. First, a stale file placed in the icon folder before calling exportIcons is absent from the resulting zip. Second, two icons with the same absolute image path produce exactly one entry. Third, an icon whose path points to a nonexistent file neither throws nor leaves an empty entry, while the other icons are still exported. Fourth, an icon whose image value does not start with "/" is still left out as before. A nested subdirectory in the cache folder should also be removed, which covers the recursive branch of the helper.

One edge case is worth noting. If every icon is skipped, the folder is empty after clearing, and zipFolder is asked to pack an empty directory. Today that can only happen when no image starts with "/". Whatever zipFolder does with an empty folder, it already does in that case, so I leave it alone.

@@ -16,26 +16,38 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class LauncherIconUtils {
 
     /**
-     * Copies every icon whose image is an absolute path into the cache "icon" folder as PNG, then
-     * zips that folder into zipPath.
+     * Empties the cache "icon" folder, copies every icon whose image is an absolute path into it
+     * as PNG, then zips that folder into zipPath. Files left from an earlier export are removed
+     * first, so the archive only holds icons of the given list. An image file shared by several
+     * icons is written once, and icons whose file is missing or cannot be decoded are skipped
+     * instead of aborting the export.
      */
     public static void exportIcons(ArrayList<LauncherIconBean> myNavItems, String zipPath, Context context) throws Exception {
         String path = FileUtils.getClearCacheDir() + "/icon";
         File originFile = new File(path);
-        if (!originFile.exists())
+        if (originFile.exists())
+            deleteContents(originFile);
+        else
             originFile.mkdirs();
+        HashSet<String> written = new HashSet<>();
         for (LauncherIconBean Launcher : myNavItems) {
             String i = Launcher.getTitle().getImg();
             // Only local file paths are exported; other image values are left out of the archive.
             if (i.startsWith("/")) {
                 File p = new File(i);
-                // Decoded at most around 400x400; if decoding returns null, compress throws and
-                // the export aborts.
+                // Missing files are skipped, and the same image file only needs to be written once.
+                if (!p.isFile() || !written.add(p.getAbsolutePath()))
+                    continue;
+                // Decoded at most around 400x400; an image that cannot be decoded is left out of
+                // the archive instead of aborting the export.
                 Bitmap bitmap = BitmapSaver.decodeSampled(context, 400, 400, Uri.parse(i));
+                if (bitmap == null)
+                    continue;
 
                 File f = new File(path, p.getName());
                 if (!f.exists())
@@ -44,6 +56,7 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                 out.flush();
                 out.close();
+                bitmap.recycle();
             }
         }
         ArchiveUtils.zipFolder(path, zipPath);
@@ -81,4 +94,18 @@
                 iconInsertList.add(launcherIconBean);
         }
     }
+
+    /**
+     * Deletes everything inside folder, including nested folders, but keeps folder itself.
+     */
+    private static void deleteContents(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null)
+            return;
+        for (File child : children) {
+            if (child.isDirectory())
+                deleteContents(child);
+            child.delete();
+        }
+    }
 }
